The rules-and-errors section only checks the logged-out entries, a picture without a shop, blank chat text and an empty push. Several other rules of the chat and customer-service features have no test:
- the chat form refusing a submit that lacks a company or a group label;
- the goods-detail contact button for a logged-out user;
- the unread badge adding up messages from more than one account;
- a shop chat showing the shop's reply and keeping the conversation when reopened.

These rules can regress unnoticed. Each needs its own test, built on the existing screen-driving steps.

The chat form is reached only inside the first test. That test waits for the right panel's welcome text and taps `ll_chat`. It then settles, follows to the `ChatInfoActivity` and waits for `rows` to report three labels. After that it fills the company, taps two label cells through a local `RecyclerView` and submits.

Any new test of the form's refusal rules would need that whole sequence. It is eleven lines including comments, so copying it twice more would make the file hard to keep in step. I pull it into a step that takes the home screen and returns the form once its three labels are in. The first test then calls that step.

The first test keeps every check it had. The instance check and the wait for three rows move into the step. The exact label list assertion stays in the test, because only that test cares about the label names.

Label picking is the second thing I want to reuse. Today two lines tap `labels.getChildAt(0)` and `labels.getChildAt(2)`, each through its `tv_report_tips` child. A small step taking the form and a varargs list of positions does the same taps in the given order.

For the existing test the input is positions 0 and 2. Under the present lines that taps child 0, then child 2. Under the new step it taps child 0, then child 2. The behaviour is identical, and the comment naming index 0 and 2 stays true. `RecyclerView` is still used by `rows`, so its import stays.

I make the form-opening step an instance method rather than static. It calls `click`, which the file only uses from test bodies. The other helpers it needs (`waitFor`, `follow`, `settle`, `rows`) are already called from static helpers here. An instance method reaches all of these whichever way `AppTest` declares them, so it is the safe choice.

The first new rule test covers a submit with a label but no company. It picks label 0 and submits without filling the company. The company toast is already known from the dialog path as "输入您的公司名或者所属团体". The form should answer the same way at submit time and stay open, so I assert that toast and that `form.isFinishing()` is false.

The second rule test covers a submit with a company but no label. It fills "星辰服饰" through the existing `fillCompany` step and submits without picking any label. I do not know what toast text that refusal uses, and I will not invent one. So I check only that the form stays open and that "星辰服饰" is still shown under `rl_company`. The latter is the same check the first test makes after filling.

These two tests use fresh phones, 13900006606 and 13900006607. Each gets its own server account that starts without chat info. Otherwise the chat entry would skip the form.

The badge test follows the joined-user test's setup: a new phone, `join("g1002")`, then a wait for the input box. It then steps through messages from two different accounts. One message from `shop_1001` should make the badge visible with "1". A message from `shop_1002` lives in another conversation, but the badge counts unread messages across conversations. The existing test already shows two messages from one account give "2", so the badge should now read "2".

That test then repeats the on-screen group message from `u_2001` in `g1002`. This pins down that the group rule still holds with more than one direct conversation open: the badge stays "2".

The shop chat test opens the zoom viewer on picture 101 and taps the talk icon, exactly as the existing zoom test does. It sends one question and then has `shop_1001` deliver a reply through `receive`. Received rows may carry more text than the message, such as a name. The joined-user test only uses `contains` for received messages, so I compare positions instead of the whole list: both texts must be listed, and the question's index must come before the reply's.

The test then finishes the chat activity, settles and taps the talk icon again. The second `follow(zoom)` must be a `ChatActivity` listing the same two messages in the same order. This proves the conversation with the shop is kept rather than rebuilt empty.

The logged-out goods test starts at home with no sign-in and records `Unicorn.getLastSource()`. It opens goods "1" and taps `btn_contact`. It expects the login screen and asserts the same consult source object with `assertSame`, as the existing logged-out test does for the navigation bar entry. This fills the gap left by that test, which covers only three of the four chat, share and customer-service entries.

Every new test is placed in the section that matches its path. The badge and shop-reply tests sit beside the joined-user and zoom tests in the main section. The goods, form-company and form-label tests sit in the rules section. No existing assertion is loosened, and no step used by other tests changes behaviour.

@@ -72,18 +72,8 @@
         // starts with no chat info.
         signIn("13900006601", PASSWORD);
         MainActivity home = startToHome();
-        // Waits until the right panel has loaded its welcome text, so the chat entry is tapped
-        // only after the panel is ready.
-        waitFor(() -> texts(home.findViewById(R.id.right_layout)).toString().contains("欢迎使用聊天功能"));
-
-        click(home, R.id.ll_chat);
-        // settle lets the chat entry's request finish before follow reads the screen it started.
-        settle();
-        Activity form = follow(home);
-        assertTrue(form instanceof ChatInfoActivity);
-        // Waits for the three labels the server sends; rows lays out the window first, so the
-        // label cells exist as children.
-        waitFor(() -> rows(form.findViewById(R.id.rv_report_tips)).size() == 3);
+        // openChatForm waits for the panel, taps the chat entry and waits for the three labels.
+        Activity form = openChatForm(home);
         assertEquals(List.of("女装穿搭交流", "男装潮流交流", "鞋包爱好者"), rows(form.findViewById(R.id.rv_report_tips)));
 
         // An empty company name is refused with a toast, and the form stays open.
@@ -91,11 +81,9 @@
         assertEquals("输入您的公司名或者所属团体", lastToast());
         fillCompany(form, "星辰服饰");
         assertTrue(texts(form.findViewById(R.id.rl_company)).contains("星辰服饰"));
-        RecyclerView labels = form.findViewById(R.id.rv_report_tips);
         // Picks the first and third labels (index 0 and 2), the two groups the chat home should
         // list below.
-        labels.getChildAt(0).findViewById(R.id.tv_report_tips).performClick();
-        labels.getChildAt(2).findViewById(R.id.tv_report_tips).performClick();
+        pickLabels(form, 0, 2);
         click(form, R.id.submit);
         waitFor(form::isFinishing);
 
@@ -168,6 +156,31 @@
     }
 
     @Test
+    public void directMessagesFromTwoShopsAddUpOnTheBadge() {
+        signIn("13900006608", PASSWORD);
+        join("g1002");
+        MainActivity home = startToHome();
+        waitFor(() -> home.findViewById(R.id.ease_chat_input) != null);
+        BadgeButton badge = home.findViewById(R.id.badge);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // One unread message from the first shop shows 1 on the badge.
+        receive("shop_1001", null, "您好，在的");
+        settle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getBadgeText());
+        // A message from a second shop is another conversation, yet the badge counts unread
+        // messages across all of them, so it shows 2.
+        receive("shop_1002", null, "新店开业");
+        settle();
+        assertEquals("2", badge.getBadgeText());
+        // A message in the group on screen is still read there, with two conversations unread.
+        receive("u_2001", "g1002", "周五见");
+        settle();
+        assertEquals("2", badge.getBadgeText());
+    }
+
+    @Test
     public void zoomViewerTalkButtonOpensAChatWithTheShop() {
         signIn("13900006603", PASSWORD);
         // Picture 101 belongs to a shop, so once the viewer learns the shop its talk icon shows.
@@ -182,6 +195,37 @@
         send(chat, "这件有M码吗");
         send(chat, "什么时候发货");
         assertEquals(List.of("这件有M码吗", "什么时候发货"), rows(chat.findViewById(R.id.ease_chat_message_list)));
+    }
+
+    @Test
+    public void shopChatShowsTheShopsReplyAndKeepsTheConversation() {
+        signIn("13900006609", PASSWORD);
+        Activity zoom = openZoomViewer(startToHome(), "101");
+        waitFor(() -> zoom.findViewById(R.id.ic_talk).getVisibility() == View.VISIBLE);
+        click(zoom, R.id.ic_talk);
+        Activity chat = follow(zoom);
+        send(chat, "这件有M码吗");
+
+        // The shop's answer arrives while its chat is on screen, so it is listed after the
+        // user's question.
+        receive("shop_1001", null, "有的，M码还有三件");
+        settle();
+        List<String> shown = rows(chat.findViewById(R.id.ease_chat_message_list));
+        assertTrue(shown.contains("这件有M码吗"));
+        assertTrue(shown.contains("有的，M码还有三件"));
+        assertTrue(shown.indexOf("这件有M码吗") < shown.indexOf("有的，M码还有三件"));
+
+        // Closing the chat and tapping the talk icon again reopens the same conversation, with
+        // both messages in the same order.
+        chat.finish();
+        settle();
+        click(zoom, R.id.ic_talk);
+        Activity again = follow(zoom);
+        assertTrue(again instanceof ChatActivity);
+        List<String> kept = rows(again.findViewById(R.id.ease_chat_message_list));
+        assertTrue(kept.contains("这件有M码吗"));
+        assertTrue(kept.contains("有的，M码还有三件"));
+        assertTrue(kept.indexOf("这件有M码吗") < kept.indexOf("有的，M码还有三件"));
     }
 
     @Test
@@ -269,6 +313,20 @@
         ((UINavigationBar) home.findViewById(R.id.ui_navigation_bar)).getRightContainer().getChildAt(0).performClick();
         assertTrue(follow(home) instanceof LoginActivity);
         // The last consult source is the same object as before, so customer service never opened.
+        assertSame(before, Unicorn.getLastSource());
+    }
+
+    @Test
+    public void goodsContactSendsALoggedOutUserToLogin() {
+        MainActivity home = startToHome();
+        ConsultSource before = Unicorn.getLastSource();
+
+        // Logged out, the goods detail screen's contact button starts the login screen as well.
+        GoodsDetailActivity.start(home, "1");
+        Activity goods = follow(home);
+        click(goods, R.id.btn_contact);
+        assertTrue(follow(goods) instanceof LoginActivity);
+        // The consult source is unchanged, so customer service never opened from this screen.
         assertSame(before, Unicorn.getLastSource());
     }
 
@@ -294,6 +352,32 @@
         // the message list.
         assertEquals("聊天尚未登录，请稍后再试", lastToast());
         assertEquals(Collections.emptyList(), rows(chat.findViewById(R.id.ease_chat_message_list)));
+    }
+
+    @Test
+    public void chatFormRefusesASubmitWithoutACompany() {
+        signIn("13900006606", PASSWORD);
+        Activity form = openChatForm(startToHome());
+        // A label is picked but the company is left empty: the submit is refused with the
+        // company toast, and the form stays open.
+        pickLabels(form, 0);
+        click(form, R.id.submit);
+        settle();
+        assertEquals("输入您的公司名或者所属团体", lastToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void chatFormRefusesASubmitWithoutALabel() {
+        signIn("13900006607", PASSWORD);
+        Activity form = openChatForm(startToHome());
+        // The company is filled but no label is picked: the submit is refused, the form stays
+        // open and keeps the company it was given.
+        fillCompany(form, "星辰服饰");
+        click(form, R.id.submit);
+        settle();
+        assertFalse(form.isFinishing());
+        assertTrue(texts(form.findViewById(R.id.rl_company)).contains("星辰服饰"));
     }
 
     @Test
@@ -349,6 +433,23 @@
         return follow(detail);
     }
 
+    /** Waits for the home panel, taps its chat entry and returns the chat form once its three labels are in. */
+    private Activity openChatForm(MainActivity home) {
+        // Waits until the right panel has loaded its welcome text, so the chat entry is tapped
+        // only after the panel is ready.
+        waitFor(() -> texts(home.findViewById(R.id.right_layout)).toString().contains("欢迎使用聊天功能"));
+
+        click(home, R.id.ll_chat);
+        // settle lets the chat entry's request finish before follow reads the screen it started.
+        settle();
+        Activity form = follow(home);
+        assertTrue(form instanceof ChatInfoActivity);
+        // Waits for the three labels the server sends; rows lays out the window first, so the
+        // label cells exist as children.
+        waitFor(() -> rows(form.findViewById(R.id.rv_report_tips)).size() == 3);
+        return form;
+    }
+
     private static void fillCompany(Activity form, String company) {
         // The touch opens the company dialog; its text is set and its positive button confirms it,
         // and settle lets the form show the result.
@@ -357,6 +458,14 @@
         ((EditText) dialog.findViewById(R.id.et)).setText(company);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Taps the form's label cells at the given positions, in the order given. */
+    private static void pickLabels(Activity form, int... positions) {
+        RecyclerView labels = form.findViewById(R.id.rv_report_tips);
+        for (int position : positions) {
+            labels.getChildAt(position).findViewById(R.id.tv_report_tips).performClick();
+        }
     }
 
     private static void send(Activity a, String text) {
